The channels menu has search code that can never run. The list shows only two rows, "now/next" and "schedule", but the click handler also has a branch for a third position that opens a search dialog. No row exists at that position, so users cannot search from this screen. The fragment also asks for an options menu but puts nothing in it. Search should be reachable from this screen's options menu. A term made only of spaces should close the dialog rather than start an empty search, and surrounding spaces should not be part of the search term.

The fragment builds its list from three parallel lists: header, contents and icons. Each gets exactly two entries, one for now/next and one for the schedule. The adapter therefore has two rows, and onItemClick is only ever called with position 0 or 1. The switch still has a `case 2` that builds a search dialog from the searchdialog layout and, on "ok", opens a SearchFragment with the typed term under the "searchterm" argument key. No row at position 2 exists, so that branch is dead code. The search screen exists and something probably returns to this fragment from it, yet nothing on this screen leads to it.

The second clue is in onCreateView. It calls setHasOptionsMenu(true) whenever it has a container, but the fragment does not override onCreateOptionsMenu or onOptionsItemSelected. It asks for a menu and adds nothing to it. Together these two facts point to the fix: search belongs in the options menu, and the unreachable list branch should move there.

I considered two other routes. The first is a third list row. The switch already expects position 2, so this looks like the smallest change. But a row needs a header string and a description string to match the other two. The only search-related string I can rely on is R.string.searchtext, used as the dialog title. A row with a duplicated or empty description would look out of place next to nownextcv and schedulecv. It would also keep search tied to a list position, which is exactly how it got lost: the three lists and the switch have to stay in step by hand. The second route is to leave the dialog code in the switch and trigger it from the menu with a synthetic item click. That keeps the hidden coupling to position 2 and is harder to read than calling a method. So I move the dialog into its own private method and call it from the menu.

The menu item is added in code rather than from a menu resource. This screen needs one item, and menu.add with R.string.searchtext as the title reuses the string the dialog already uses as its title. The icon comes from the platform drawable android.R.drawable.ic_menu_search, so no new resources are needed. The item gets an id stored in a private constant, Menu.FIRST + 100. The host activity probably defines its own items, and a value well above Menu.FIRST makes a clash unlikely. onOptionsItemSelected handles only that id and returns true. Any other id goes to super, so the activity's own items behave as before.

The menu only appears when the fragment actually has a view. setHasOptionsMenu(true) is still called only after the null-container check in onCreateView, and onCreateOptionsMenu only runs for fragments that called it. The headless case, where onCreateView returns null, contributes no menu item and cannot open a dialog from a fragment with no UI. I add a comment next to setHasOptionsMenu saying what it now enables, since before this change it enabled nothing.

The dialog code itself moves mostly unchanged. It keeps the same layout, the same title, the same "ok" and "Cancel" buttons, the same SearchFragment construction and argument key, and the same performTransaction call with "search" and false. The one change in behaviour is how the text is read. The old branch checked that the raw text was non-empty and then passed the raw text along. A term of three spaces would therefore have passed the check and been sent to SearchFragment as three spaces, and a term like "  news " would have kept its padding. The new method trims the text once, tests the trimmed value for emptiness, and passes the trimmed value on. An empty result still just cancels the dialog, as the old else branch did.

Two example inputs, traced through both versions. Typing "  news " today cannot happen at all, because no row reaches case 2. Even if it could, SearchFragment would get "  news " including the spaces. With the change, the user taps the menu item, types "  news ", presses "ok", and SearchFragment receives "news" under "searchterm". Typing "   " would today pass the isEmpty check and start a search for whitespace. With the change it trims to "", the dialog cancels, and the user stays on the channels menu.

The switch in onItemClick loses its `case 2` and now has exactly the two cases the list can produce. Its closing braces and the end of onActivityCreated stay as they are, and showSearchDialog follows directly after that method. I keep the direct cast of getActivity() to CytaInfo_MainActivity inside the positive-button listener. The two remaining click cases use the same cast, and the search screen is only meant to run inside that activity. Guarding only the search path would make it inconsistent with its neighbours.

The class comment says the screen is a menu with two rows. That is still true of the list, but it no longer describes everything the screen offers, so I extend it to mention the search action in the options menu. The rebuild-on-language-change sentence stays. The comments in onPause, onResume and refreshView are unaffected.

The language refresh needs a thought. refreshView detaches and attaches the fragment in one transaction. The fragment manager probably invalidates the options menu when a fragment that has a menu is detached and attached, so onCreateOptionsMenu runs again and the item title is read from R.string.searchtext in the new language. If it turns out not to be invalidated, the title could stay in the old language until the menu is rebuilt for another reason. That is cosmetic and still needs checking on a device, but it does not affect what the item does.

The analytics calls in onStart and onStop do not change. Opening the dialog does not stop the fragment, so the tracked visible span stays as it is. The schedule branch and its channelsinited check also stay exactly as they are. Whether search should also require initialized channels is a separate question. The old dialog did not check, and I am not adding a condition the code never had.

The new code needs three imports: android.view.Menu, android.view.MenuInflater and android.view.MenuItem. These are platform classes like the android.view imports already at the top. No public name changes. The constructor other classes use when they create a new Cytavision_Channels is untouched, and the fragment is still the class the instrumentation test waits for.

A test should pin down the following. Once the fragment is showing, the options menu contains an item titled with R.string.searchtext. Selecting it opens the search dialog. Entering "  news " and confirming starts a SearchFragment whose "searchterm" argument is "news". Entering only spaces and confirming leaves the channels menu in place. Tapping either list row should still behave exactly as before. The schedule row in particular should still show the not-initialized toast and dialog when the channelsinited flag is false.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Menu screen with two rows, "now/next" and "schedule". It rebuilds itself when the "lang"
- * preference changes while it is paused.
+ * Menu screen with two rows, "now/next" and "schedule", and a search action in the options menu.
+ * It rebuilds itself when the "lang" preference changes while it is paused.
  */
 public class Cytavision_Channels extends Fragment{
 	
@@ -39,6 +42,11 @@
 	 */
 	private String oldlanguage;
 	private boolean channelsinited;
+	/**
+	 * Item id of the search action this fragment adds to the options menu. It sits well above
+	 * Menu.FIRST so it is unlikely to match an item of the host activity.
+	 */
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
 	//Declare an onCreateView Method
 	@Override
@@ -52,6 +60,7 @@
             return null;
         }
 		
+        // Lets this fragment contribute its search action to the options menu.
         setHasOptionsMenu(true);
         
         // Inflate the layout 
@@ -97,6 +106,22 @@
 			mainActivity.changeToolbarTitle(getString(R.string.channels));
 		}
     }
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, R.string.searchtext);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_ID) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,47 +181,50 @@
 			      	                false,getActivity(),false,true);
 							}
 						break;
-					case 2: 
-						/* Search Dialog */
-						LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-						View promptView = layoutInflater.inflate(R.layout.searchdialog, null);
-						AlertDialog.Builder searchDialogBuilder = new AlertDialog.Builder(getActivity());
-						searchDialogBuilder.setTitle(getActivity().getString(R.string.searchtext));
-						searchDialogBuilder.setView(promptView);
-	 
-						final EditText textsearch = (EditText) promptView.findViewById(R.id.searchText);
-						// setup a dialog window
-						searchDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if(!textsearch.getText().toString().isEmpty()){
-									
-									String searchterm = textsearch.getText().toString();
-
-								    SearchFragment searchclass = new SearchFragment();
-	                                // Supply val input as an argument.
-	                                Bundle args = new Bundle();
-	                                args.putString("searchterm", searchterm);
-	                                searchclass.setArguments(args);
-	                                ((CytaInfo_MainActivity) getActivity()).performTransaction(searchclass, new String[] {"search",null},false);
-								}else{
-									//cancel Dialog
-					    			dialog.cancel();
-								}
-							   }
-							});
-						searchDialogBuilder.setNegativeButton("Cancel",
-							  new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									dialog.cancel();
-								}
-							  });
-						// create an alert dialog
-						AlertDialog mydialog = searchDialogBuilder.create();
-						mydialog.show();
-						break;
 				 }
 			 }
         });
+	}
+	
+	/**
+	 * Asks for a search term and opens the search results for it. Surrounding spaces are dropped,
+	 * and a term that is empty after that just closes the dialog.
+	 */
+	private void showSearchDialog() {
+		/* Search Dialog */
+		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+		View promptView = layoutInflater.inflate(R.layout.searchdialog, null);
+		AlertDialog.Builder searchDialogBuilder = new AlertDialog.Builder(getActivity());
+		searchDialogBuilder.setTitle(getActivity().getString(R.string.searchtext));
+		searchDialogBuilder.setView(promptView);
+
+		final EditText textsearch = (EditText) promptView.findViewById(R.id.searchText);
+		// setup a dialog window
+		searchDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String searchterm = textsearch.getText().toString().trim();
+				if(!searchterm.isEmpty()){
+					SearchFragment searchclass = new SearchFragment();
+					// Supply val input as an argument.
+					Bundle args = new Bundle();
+					args.putString("searchterm", searchterm);
+					searchclass.setArguments(args);
+					((CytaInfo_MainActivity) getActivity()).performTransaction(searchclass, new String[] {"search",null},false);
+				}else{
+					//cancel Dialog
+					dialog.cancel();
+				}
+			}
+		});
+		searchDialogBuilder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		// create an alert dialog
+		AlertDialog mydialog = searchDialogBuilder.create();
+		mydialog.show();
 	}
 	
 	/**
